The palette drag check runs the fixed flow, schedule task and event flow dialogs one after another inside a single test. If the first dialog fails, the other two are never tried. An exception before the final check leaves the frame open on the display. The check also never confirms that the editor was empty before the drag, or that a drag released outside the editor adds nothing.

Each dialog should get its own pass or fail. Each should also be tested with a drag that is carried back and released over the palette, which must add no step. Frames must always be closed.

Today paletteStepDropsIntoStartCondition builds three panels on the event thread: DFlowEditePanel, ScheduleTaskEditor and EFlowEditPanel. It then loops over them. For each panel it shows a 900 by 700 frame and selects the tab that holds the Palette_T. It finds the last label reading Script and uses java.awt.Robot to drag from that label's centre to the centre of the JobEditor. It then polls up to 50 times at 100 ms for editor[0].getCell("Script") to become non-null, disposes the frame and asserts.

Because all three dialogs share one loop in one test, the first failed assertNotNull ends the method. If DFlowEditePanel loses the drop, the report names DFlowEditePanel and says nothing about ScheduleTaskEditor or EFlowEditPanel, which may be fine or broken. A run shows one red test where three separate results would be clearer. The message carries the class name to soften this, but the checks for the later panels still never run.

There is also a frame leak. The frame is disposed by a plain statement after the polling loop. Several things can fail earlier: the null script label throwing inside invokeAndWait, an IllegalComponentStateException from getLocationOnScreen, or an AWTException from new Robot(). In any of those cases the frame stays visible on the display. Every later test in the class then runs with a stray window that may cover the point the Robot aims at.

The positive check is also weaker than it looks. It asserts that a Script cell exists after the release, but never that none existed before. If a panel ever started with a Script step in its start condition, the test would pass even when the drop did nothing. Nothing in the file checks the opposite either: a drag that does not end over the editor should leave the editor unchanged. That direction matters too. A drop handler that accepted drops anywhere in the dialog, or added a cell when the drag started, would pass the present test.

I want one helper that does the frame, tab, label and Robot work once. It should take a Supplier<? extends JComponent> that builds the panel, plus a boolean saying whether the release lands over the editor. It returns the JobEditor after the frame is gone. Six small tests then call it: a drop test and a release-over-palette test for each of the three dialogs. Each test asserts on the returned editor, with the dialog's simple class name as the message, as the loop did. Each dialog then gets its own result, and the negative case costs one line per dialog.

One alternative is JUnit's Parameterized runner. But this class also has taskDialogShowsItsTabs and timePointRuleKeepsTheChosenOperator, which do not depend on the panel. The @BeforeClass log-on would then be bound to a parameterised class. Separate test methods fit the class as it stands. Another option is to keep the loop and collect failures into a list. That still reports one test, and it would need its own failure bookkeeping, which the helper avoids.

The panel now comes from the factory inside the first invokeAndWait, so it is still constructed on the event thread as before. The JFrame is still made on the test thread, as the loop already did. That lets frm stay a plain local that the lambdas capture, and the dispose in finally can stay the same method reference, SwingUtilities.invokeAndWait(frm::dispose). Everything from showing the frame to the end of the polling sits in one try, so the finally closes the frame whatever goes wrong. The caller's assertion then runs after disposal, which the old comment already promised but only delivered on the happy path. I update that comment to describe the finally.

Before the Robot is created, the helper asserts that editor[0].getCell("Script") is null, with a message that begins with the panel's class name. This runs on the test thread, where the loop already called getCell during polling. It turns "a Script cell exists afterwards" into "the drag created the Script cell". It also gives the negative case a real baseline: if the editor already held a Script cell, a null result after the release could not be expected.

For the negative path the pointer makes the same ten moves to the editor's centre. Then, only when intoEditor is false, it makes ten more moves back. Each step is to[0] plus (from[0] minus to[0]) times k/10 for k from 1 to 10. At k = 10 this lands exactly on from[0], the label's centre, before mouseRelease. Going out first matters: a press and release in one spot would not start a drag at all and would prove nothing. Going out over the editor and back makes a real drag whose drop falls on the palette. The palette is probably not a drop target for steps, so no cell should appear.

The polling loop changes its condition to k < 50 and (not intoEditor or getCell("Script") == null). Take a label centred at (120, 300) and an editor centred at (600, 400). When intoEditor is true and the cell appears after three polls, the loop exits after about 300 ms, as it does today. When intoEditor is false the first part of the condition is always true. The loop then runs all 50 times, about five seconds, before the frame is disposed. That wait is on purpose: a drop that lands late would still be caught instead of being missed by an early return. Six such drags, three of them waiting the full five seconds, each stay well inside the 60000 ms timeout on their tests.

I keep the rest of the drag path as it is: the 500 ms sleep, the label search through labels(), the 30 ms auto delay and the forward moves. Those lines simply sit inside the try now, at their old indentation. The tab-selection climb is unchanged, since it starts from palette[0] and never reads panel. Two lines mention the panel directly: the content-pane add and the Palette_T search. Both switch to panel[0], the array slot the factory fills.

New imports are org.junit.Assert.assertNull, used by the pre-drag check and the three negative tests, and java.util.function.Supplier for the helper's parameter. The class comment at the top describes a single mouse drag into the job editor. I rewrite it to say there are two kinds of drag: one released over the editor that must add a step, and one carried back over the palette that must add none. The sentence about the Robot and polling running on the test thread stays true and stays.

No checks are loosened. Every dialog the loop covered is still required to accept the drop, with the same class-name message and the same roughly five-second poll. The pre-drag null check and the six-way split make the suite stricter. The tab layout and operator tests are untouched. The labels helper keeps its signature, and dragScript is package-visible and static like labels.

@@ -1,14 +1,16 @@
 /*
  * Logs on as root to a server started for the class, then opens the schedule task editor and two
  * other flow panels in real frames. The tests check the tab pane's layout, the operator kept by
- * the time point rule, and a mouse drag from the palette into the job editor driven by
- * java.awt.Robot. Swing work runs on the event thread through invokeAndWait. The Robot and the
- * polling run on the test thread, so the event thread stays free to handle the drag.
+ * the time point rule, and mouse drags from the palette driven by java.awt.Robot: one released
+ * over the job editor must add a step, one carried back and released over the palette must add
+ * none. Swing work runs on the event thread through invokeAndWait. The Robot and the polling run
+ * on the test thread, so the event thread stays free to handle the drag.
  */
 package com.telrito.dfc.gui.schedule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
 
@@ -19,6 +21,7 @@
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.event.InputEvent;
+import java.util.function.Supplier;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -85,25 +88,63 @@
 		});
 	}
 
-	/** In the fixed flow, schedule task and event flow dialogs, a step dragged from the palette into the start-condition job editor is added. */
-	@Test(timeout = 60000)
-	public void paletteStepDropsIntoStartCondition() throws Exception {
-		JComponent[] panels = new JComponent[3];
-		SwingUtilities.invokeAndWait(() -> {
-			panels[0] = new DFlowEditePanel();
-			panels[1] = new ScheduleTaskEditor();
-			panels[2] = new EFlowEditPanel();
-		});
-		for (JComponent panel : panels) {
-			JFrame frm = new JFrame();
-			Palette_T[] palette = new Palette_T[1];
-			JobEditor[] editor = new JobEditor[1];
-			Point[] from = new Point[1], to = new Point[1];
+	/** In the fixed flow dialog, a step dragged from the palette into the start-condition job editor is added. */
+	@Test(timeout = 60000)
+	public void fixedFlowPaletteStepDropsIntoStartCondition() throws Exception {
+		// The message is the panel's class name, so a failure shows which dialog lost the drop.
+		assertNotNull(DFlowEditePanel.class.getSimpleName(), dragScript(DFlowEditePanel::new, true).getCell("Script"));
+	}
+
+	/** In the schedule task dialog, a step dragged from the palette into the start-condition job editor is added. */
+	@Test(timeout = 60000)
+	public void scheduleTaskPaletteStepDropsIntoStartCondition() throws Exception {
+		assertNotNull(ScheduleTaskEditor.class.getSimpleName(), dragScript(ScheduleTaskEditor::new, true).getCell("Script"));
+	}
+
+	/** In the event flow dialog, a step dragged from the palette into the start-condition job editor is added. */
+	@Test(timeout = 60000)
+	public void eventFlowPaletteStepDropsIntoStartCondition() throws Exception {
+		assertNotNull(EFlowEditPanel.class.getSimpleName(), dragScript(EFlowEditPanel::new, true).getCell("Script"));
+	}
+
+	/** In the fixed flow dialog, a step dragged toward the job editor and released back over the palette is not added. */
+	@Test(timeout = 60000)
+	public void fixedFlowPaletteStepReleasedOverPaletteIsNotAdded() throws Exception {
+		assertNull(DFlowEditePanel.class.getSimpleName(), dragScript(DFlowEditePanel::new, false).getCell("Script"));
+	}
+
+	/** In the schedule task dialog, a step dragged toward the job editor and released back over the palette is not added. */
+	@Test(timeout = 60000)
+	public void scheduleTaskPaletteStepReleasedOverPaletteIsNotAdded() throws Exception {
+		assertNull(ScheduleTaskEditor.class.getSimpleName(), dragScript(ScheduleTaskEditor::new, false).getCell("Script"));
+	}
+
+	/** In the event flow dialog, a step dragged toward the job editor and released back over the palette is not added. */
+	@Test(timeout = 60000)
+	public void eventFlowPaletteStepReleasedOverPaletteIsNotAdded() throws Exception {
+		assertNull(EFlowEditPanel.class.getSimpleName(), dragScript(EFlowEditPanel::new, false).getCell("Script"));
+	}
+
+	/**
+	 * Shows the panel that factory makes on the event thread in a 900 by 700 frame, selects the tab
+	 * holding the palette and drags the palette's Script label with java.awt.Robot to the centre of
+	 * the start-condition job editor. With intoEditor the button is released there; otherwise the
+	 * pointer is carried back and released over the label. The frame is disposed whatever happens,
+	 * and the editor is returned afterwards for the caller to check.
+	 */
+	static JobEditor dragScript(Supplier<? extends JComponent> factory, boolean intoEditor) throws Exception {
+		JFrame frm = new JFrame();
+		JComponent[] panel = new JComponent[1];
+		Palette_T[] palette = new Palette_T[1];
+		JobEditor[] editor = new JobEditor[1];
+		Point[] from = new Point[1], to = new Point[1];
+		try {
 			SwingUtilities.invokeAndWait(() -> {
-				frm.getContentPane().add(panel);
+				panel[0] = factory.get();
+				frm.getContentPane().add(panel[0]);
 				frm.setSize(900, 700);
 				frm.setVisible(true);
-				palette[0] = LogonDriver.find(panel, Palette_T.class);
+				palette[0] = LogonDriver.find(panel[0], Palette_T.class);
 				editor[0] = LogonDriver.find(palette[0].getParent(), JobEditor.class);
 				Component tab = palette[0];
 				// Climbs from the palette to the component that is directly a tab of a JTabbedPane
@@ -125,6 +166,8 @@
 				to[0] = editor[0].getLocationOnScreen();
 				to[0].translate(editor[0].getWidth() / 2, editor[0].getHeight() / 2);
 			});
+			// A fresh editor holds no Script cell, so one found after the release comes from this drag.
+			assertNull(panel[0].getClass().getSimpleName() + " starts with a Script cell", editor[0].getCell("Script"));
 			Robot robot = new Robot();
 			robot.setAutoDelay(30);
 			robot.mouseMove(from[0].x, from[0].y);
@@ -133,16 +176,21 @@
 			// steps from the label's centre to the editor's centre.
 			for (int k = 1; k <= 10; k++)
 				robot.mouseMove(from[0].x + (to[0].x - from[0].x) * k / 10, from[0].y + (to[0].y - from[0].y) * k / 10);
+			// Without intoEditor, ten more moves carry the pressed pointer back to the label's centre,
+			// so the drag is real but the release falls on the palette rather than the editor.
+			if (!intoEditor)
+				for (int k = 1; k <= 10; k++)
+					robot.mouseMove(to[0].x + (from[0].x - to[0].x) * k / 10, to[0].y + (from[0].y - to[0].y) * k / 10);
 			robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-			// Polls up to 50 times at 100 ms, about five seconds, for the drop to add the cell.
-			// The frame is disposed before the assertion, so it closes even when the check fails.
-			for (int k = 0; k < 50 && editor[0].getCell("Script") == null; k++)
+			// With intoEditor, polls up to 50 times at 100 ms, about five seconds, for the drop to add
+			// the cell; otherwise waits the whole five seconds, so a late drop would still be seen.
+			for (int k = 0; k < 50 && (!intoEditor || editor[0].getCell("Script") == null); k++)
 				Thread.sleep(100);
+		} finally {
+			// The frame is disposed before the caller's assertion, so it closes even when a step fails.
 			SwingUtilities.invokeAndWait(frm::dispose);
-			// The message is the panel's class name, so a failure shows which of the three dialogs
-			// lost the drop.
-			assertNotNull(panel.getClass().getSimpleName(), editor[0].getCell("Script"));
 		}
+		return editor[0];
 	}
 
 	/**
